The review prompt chain promises that callers never see an error, but the trigger event name is read from remote config while the chain is still being built. If that read throws, the exception hits the caller directly and is never logged. The name is also frozen at that moment, so a later subscription works with an old value. We want the config read to happen on each subscription, with its failures logged and swallowed like any other. The chain should also stop depending on RxJava's internal packages, which carry no compatibility promise. The "rate" fallback and the step order must stay.

The comment above the return statement in promptIfEligible says callers never receive an error from the Completable. Strictly that holds, but it hides a hole. The call to this.settings.config.getString("review_trigger_event") is an argument to Optional.ofNullable, so it is evaluated while promptIfEligible is still running. At that point there is no Completable yet, and neither doOnError nor onErrorComplete can see what goes wrong. An exception from the read leaves the method as an ordinary throw, with nothing passed to ErrorLogger. That matters in practice because TripCompleteScreen subscribes right after the call with only a completion action, relying on errors being swallowed for it.

The eager read has a second effect. The event name is captured once, when the chain is assembled, while the mappers behind it run on every subscription. If someone holds the Completable and subscribes later, or subscribes twice, the first step always receives the name from assembly time even when the config has moved on since. Reading inside the chain solves both problems, because the read then has the same lifetime and the same error path as everything after it.

Maybe.fromCallable fits this well. It calls its body on subscription, routes a thrown exception to onError, and treats a null result as an empty Maybe. That last property is exactly what the Optional wrapper is there for, so defaultIfEmpty keeps supplying "rate" and the wrapper can go. I considered a try/catch around the read, but it would need its own logging and would still freeze the value. Wrapping the entire body in Completable.defer would also work, yet it rebuilds every operator per subscription when only the first value needs to be late. A small triggerEvent method holds the read and its fallback, and the fallback gets a named constant.

The other awkwardness is that the chain is assembled by constructing SingleFlatMapMaybe, MaybeFlatten and MaybeFlatMapCompletable by hand, all imported from RxJava's internal packages, along with Functions.alwaysTrue. Those classes can change in any library release, and creating them directly skips the assembly hooks that the public methods apply. Since I am rewriting the head of the chain anyway, I move the whole of it to flatMapMaybe, flatMap and flatMapCompletable. The no-argument onErrorComplete accepts every error, which is what passing alwaysTrue does today. The mapper objects, their arguments and their order stay as they are.

Typing needs a little care. The present code uses raw Single and raw operator types, and the mapper classes are shared, so their generic signatures probably do not line up with a Single of String. I therefore keep the locals and the return type of triggerEvent raw. With raw receivers the public methods accept any Function, just as the raw constructors do.

Take a config whose getString throws IllegalStateException. Under the present lines, promptIfEligible(5, 3, "r1") itself throws and no Completable comes back. Under the new lines it returns normally, and on subscription the exception goes through ErrorLogger and the subscriber sees completion. Now take a config that returns null during the call and "trip_done" by the time of subscription. Today the first mapper receives "rate"; afterwards it receives "trip_done". If the config still returns null on subscription, both give "rate". A caller that subscribes immediately gets the same name as before, barring a config change in between.

Tests should pin down that getString is not called before subscription, that a throwing read yields a completed and logged chain rather than an exception from the method, that null still becomes "rate", and that two subscriptions cause two reads. One consequence to accept is that the read now happens on whatever thread subscribes; for a caller that subscribes inline, this is the same thread as today. The file's opening comment also has to say when the read takes place, since that is now part of how the chain behaves.

@@ -1,8 +1,8 @@
 /*
- * Runs the chain that decides whether to launch a store review prompt. It reads the trigger event
- * name from remote config and passes it through a step tied to the region id, then the ReviewGate
- * threshold check, then two more steps. It finishes as a Completable whose errors are logged and
- * then swallowed.
+ * Runs the chain that decides whether to launch a store review prompt. On each subscription it
+ * reads the trigger event name from remote config and passes it through a step tied to the region
+ * id, then the ReviewGate threshold check, then two more steps. It finishes as a Completable whose
+ * errors, including a failed read of the event name, are logged and then swallowed.
  */
 package app.review;
 
@@ -13,10 +13,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
 
 import app.log.TaggedLogger;
 
@@ -31,6 +27,9 @@
 import settings.SettingsStore;
 
 public final class ReviewPrompter {
+    // Event name used when the config has no value for the trigger event.
+    private static final String DEFAULT_TRIGGER_EVENT = "rate";
+
     public final TaggedLogger logger = TaggedLogger.forClass(ReviewPrompter.class);
     public final SharedPrefs prefs;
     public final RemoteConfigLoader settings;
@@ -48,16 +47,21 @@
     }
 
     public final Completable promptIfEligible(int successThreshold, int timeoutSeconds, String currRegionId) {
-        // When the config returns null, "rate" is used as the event name.
-        Single single = Maybe.fromOptional(java.util.Optional.ofNullable(this.settings.config.getString("review_trigger_event"))).defaultIfEmpty("rate");
-        SingleFlatMapMaybe triggered = new SingleFlatMapMaybe(single, new SwitchingFunction(currRegionId, 9));
-        // Each flatten stage runs only if the previous one emitted. An empty result at any stage
+        Maybe triggered = triggerEvent().flatMapMaybe(new SwitchingFunction(currRegionId, 9));
+        // Each flatMap stage runs only if the previous one emitted. An empty result at any stage
         // completes the chain without running the later steps.
-        MaybeFlatten gated = new MaybeFlatten(triggered, new ReviewGate(this, successThreshold, timeoutSeconds));
-        MaybeFlatten launched = new MaybeFlatten(gated, new SwitchingFunction(this, 8));
-        Completable completable = new MaybeFlatMapCompletable(launched, new SwitchFunction(19, this, currRegionId));
-        // Errors are logged, then turned into completion, so callers never receive an error from
-        // this Completable.
-        return completable.doOnError(new ErrorLogger(this.logger, 15)).onErrorComplete(Functions.alwaysTrue());
+        Maybe gated = triggered.flatMap(new ReviewGate(this, successThreshold, timeoutSeconds));
+        Maybe launched = gated.flatMap(new SwitchingFunction(this, 8));
+        Completable completable = launched.flatMapCompletable(new SwitchFunction(19, this, currRegionId));
+        // Errors, including one from the config read in triggerEvent(), are logged, then turned
+        // into completion, so callers never receive an error from this Completable.
+        return completable.doOnError(new ErrorLogger(this.logger, 15)).onErrorComplete();
+    }
+
+    // Reads the event name anew for each subscriber. A null from the config makes the Maybe empty,
+    // which selects the default name. An exception from the config is emitted as an error.
+    private Single triggerEvent() {
+        return Maybe.fromCallable(() -> this.settings.config.getString("review_trigger_event"))
+                .defaultIfEmpty(DEFAULT_TRIGGER_EVENT);
     }
 }
